Deserializing into a map works only when the declared key type is exactly String. A target such as Map<Integer, String>, Map<Long, Item> or an enum-keyed map is refused with "Deserialize Map Key must be String.class", even when every member name is clearly a number or an enum constant. Such maps are common in beans, so callers end up with String-keyed copies and convert them by hand.

Map targets whose keys are boxed primitives, BigInteger, BigDecimal or enums should be filled with converted keys. Key types that can hold a String, such as Object or CharSequence, should keep the names unchanged. A member name that does not fit the key type should fail clearly, naming the name and the class. An unsupported key type should still be rejected, with a message that lists what is accepted.

The map kind, case 5 of deserialize, first picks a map implementation from the target type. It then requires the target to be parameterized, reads the two type arguments and compares the first to String.class by identity. Anything else throws "Deserialize Map Key must be String.class" before a single member is read. The loop then takes each member name from the iterator of bJSONObject2, reads the value by that name, converts the value unless it is a base type, and puts the raw name in as the key. The restriction does not come from JSON itself. Object member names are always strings, so the key arrives as text whatever the declared key type is. The code simply never turns that text into anything else.

The gap shows up with ordinary bean fields. A field declared Map<Integer, String> reaches this code through the bean kind, which passes the field's generic type to fromJsonValue. It fails at once, and so the whole bean fails. Enum-keyed maps fail the same way. So do maps declared with Object as the key, which is odd, because a String key would fit them perfectly well.

The obvious idea is to send each key through JsonDeserializer.fromJsonValue with the key type, the same way values go. That does not work well here. For a base class like Long, the pass-through kind 6 probably answers supports and returns the string as parsed, without coercion; its own comment says so. The result would be a String stored under a Long-declared map, which is worse than the present exception. The enum kind would work, but the numeric types would not. Instead I handle keys locally, with a small fixed set of key classes parsed from their text. The set is the boxed numeric types, Boolean, Character, BigInteger, BigDecimal and enums. Any class that can hold a String is also accepted, which covers String itself as well as Object, CharSequence, Comparable and Serializable. In that case the name is used unchanged.

The check stays where it is: up front, before iterating. It runs even when the JSON object is empty, so an unsupported key type is still refused for an empty map, just as it is today. For that I split the logic into a predicate that says whether a key class is supported and a converter that turns one name into a key. The up-front test requires type5 to be a Class and the predicate to accept it. A parameterized or wildcard key type is therefore still rejected. The rejection message changes, because the old text would now be false. It names the accepted kinds and the offending type. Callers that match on the old text would notice, so the task mentions the new message.

The converter uses valueOf or the constructor for each numeric type. Boolean is strict: only "true" and "false" are accepted. I avoid Boolean.valueOf because it would quietly turn a name such as "yes" into false. Character accepts exactly one char. Enums go through Enum.valueOf with the raw class, in the same style the enum kind already uses. All of these parse failures surface as IllegalArgumentException, since NumberFormatException is a subclass. I catch that once and rethrow an IllegalArgumentException that names the member and the key class, with the original as the cause. That keeps the exception type callers already see from this method while making the failure readable. A final throw after the try covers a class the predicate accepted but the converter does not know. That should not happen, but it keeps the two helpers honest.

In the loop, the name still reads the value from bJSONObject2, because the JSON object is keyed by text. Only the key given to map.put becomes the converted one. I convert the key before reading the value, so a bad key is reported before any nested conversion of its value begins. The value handling stays exactly as it is: base types are stored as parsed and everything else goes through fromJsonValue. The note about Hashtable, Properties and ConcurrentHashMap rejecting null values is untouched and still true.

Take the object {"1":"a","2":"b"} and the target Map<Integer, String>. Today the identity check fails and the call throws "Deserialize Map Key must be String.class". With the new lines the predicate accepts Integer.class. The raw type Map leads to a HashMap, and the loop puts Integer 1 and Integer 2 as keys with their values handled as before. For an enum-keyed target, a key of "RED" becomes the matching constant. A key "PURPLE" that is no constant throws an IllegalArgumentException whose message names "PURPLE" and the enum class, with the original exception as its cause. Before, this target failed on its type alone.

Some edge cases follow from parsing text. Distinct names can collapse to one key: "1" and "01" both become Integer 1 under Map<Integer, V>, and whichever the iterator gives last wins. A set in the collection kind also collapses duplicate elements, though there the first one added stays. Sorted targets now sort by the key's natural order. A SortedMap<Integer, V> puts 10 after 9, where a String-keyed one would put "10" before "9". For IdentityHashMap targets, converted boxed keys are separate objects unless valueOf caches them. That is no worse than today's string keys, which are not interned for lookup either. Raw map types keep throwing "Deserialize Map must be Generics!" unchanged, because that branch lies outside the key logic. Primitive key classes cannot occur, since type arguments are never primitive, so only wrappers need handling.

The new helpers need java.math.BigInteger and java.math.BigDecimal. Those imports go between the reflection and util imports, keeping the file's ordering. I also refresh the comment above the key check, which currently says a Map<Long, V> throws. That would now be false, so it should describe the accepted key kinds instead. The class header gets a short sentence about map keys, since it is where the kinds are summarised.

The serializer side probably writes map keys by their string form. If so, round trips of Integer- or enum-keyed maps become symmetric. That still has to be checked in the serializer's kind 5 handling, but nothing in this class needs to change for it. supports for kind 5 stays a plain Map assignability test, so dispatch order in both adapter lists is unaffected.

Tests should pin down several cases. Integer, Long and BigDecimal keys should convert. Enum keys should resolve, and an unknown constant should fail with the key named. Boolean keys should be strict, so that "yes" fails, and Character keys should accept a single char only. A Map<Object, V> should keep String keys. A TreeMap<Integer, V> should come out in numeric order. An unsupported key type such as a bean class should still be rejected even for an empty object. One more test should confirm that a Map<String, V> behaves exactly as it does today, values included.

@@ -5,7 +5,8 @@
  * raw class. deserialize recurses through JsonDeserializer.fromJsonValue for nested elements,
  * fields and map values. The array and collection kinds act only on a_2 values and the bean and
  * map kinds only on b_2 values; otherwise they return null so the next adapter in the list gets a
- * turn.
+ * turn. Map keys are rebuilt from member names for boxed primitive, BigInteger, BigDecimal and
+ * enum key types; key types that can hold a String keep the names unchanged.
  */
 package app.json;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -276,21 +279,26 @@
                             }
                             break;
                         }
-                        // Only parameterized targets with String as the first argument are
-                        // accepted, so a raw HashMap or a Map<Long, V> throws even though an
-                        // instance was already chosen.
+                        // Only parameterized targets are accepted, and the first argument must be
+                        // a class that can hold a String, a boxed primitive, BigInteger,
+                        // BigDecimal or an enum. A raw HashMap or a Map<Point, V> throws even
+                        // though an instance was already chosen, and so does an empty object.
                         boolean z21 = type instanceof ParameterizedType;
                         if (z21) {
                             ParameterizedType parameterizedType = (ParameterizedType) type;
                             Type type5 = parameterizedType.getActualTypeArguments()[0];
                             Type type6 = parameterizedType.getActualTypeArguments()[1];
-                            Class cls5 = String.class;
-                            if (cls5 != type5) {
-                                throw new IllegalArgumentException("Deserialize Map Key must be String.class");
+                            boolean keySupported = type5 instanceof Class && isSupportedMapKey((Class) type5);
+                            if (!keySupported) {
+                                throw new IllegalArgumentException("Deserialize Map Key must be String, a boxed primitive, BigInteger, BigDecimal or an enum, but was " + type5);
                             } else {
+                                Class keyClass = (Class) type5;
                                 Iterator itor = bJSONObject2.a();
                                 while (itor.hasNext()) {
                                     String key = (String) itor.next();
+                                    // The member name still reads the value; only the stored
+                                    // key is converted to the declared key class.
+                                    Object mapKey = convertMapKey(key, keyClass);
                                     Object fieldValue2 = null;
                                     // Values bound to a class accepted by u0.c_2.o are stored as
                                     // parsed, without adapter dispatch; all other value types
@@ -305,7 +313,7 @@
                                     // Hashtable, Properties and ConcurrentHashMap reject null
                                     // values, so a null converted value throws
                                     // NullPointerException for those targets.
-                                    map.put(key, fieldValue2);
+                                    map.put(mapKey, fieldValue2);
                                 }
                                 return map;
                             }
@@ -349,6 +357,75 @@
         }
     }
 
+    // Map keys arrive as JSON member names, so only key classes that can be rebuilt from text
+    // are accepted. Classes that can hold a String take the name unchanged.
+    private static boolean isSupportedMapKey(Class keyClass) {
+        if (keyClass.isAssignableFrom(String.class)) {
+            return true;
+        }
+        return keyClass == Integer.class || keyClass == Long.class || keyClass == Short.class
+                || keyClass == Byte.class || keyClass == Double.class || keyClass == Float.class
+                || keyClass == Boolean.class || keyClass == Character.class
+                || keyClass == BigInteger.class || keyClass == BigDecimal.class
+                || Enum.class.isAssignableFrom(keyClass);
+    }
+
+    // Converts one member name to a key of keyClass; a name that does not fit is reported as
+    // IllegalArgumentException naming the name and the class.
+    private static Object convertMapKey(String key, Class keyClass) {
+        if (keyClass.isAssignableFrom(String.class)) {
+            return key;
+        }
+        try {
+            if (keyClass == Integer.class) {
+                return Integer.valueOf(key);
+            }
+            if (keyClass == Long.class) {
+                return Long.valueOf(key);
+            }
+            if (keyClass == Short.class) {
+                return Short.valueOf(key);
+            }
+            if (keyClass == Byte.class) {
+                return Byte.valueOf(key);
+            }
+            if (keyClass == Double.class) {
+                return Double.valueOf(key);
+            }
+            if (keyClass == Float.class) {
+                return Float.valueOf(key);
+            }
+            if (keyClass == Boolean.class) {
+                // Strict, so that a name other than true or false is not read as false.
+                if ("true".equals(key)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(key)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("not a boolean");
+            }
+            if (keyClass == Character.class) {
+                if (key.length() == 1) {
+                    return Character.valueOf(key.charAt(0));
+                }
+                throw new IllegalArgumentException("not a single character");
+            }
+            if (keyClass == BigInteger.class) {
+                return new BigInteger(key);
+            }
+            if (keyClass == BigDecimal.class) {
+                return new BigDecimal(key);
+            }
+            if (Enum.class.isAssignableFrom(keyClass)) {
+                return Enum.valueOf((Class) keyClass, key);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Deserialize Map Key \"" + key + "\" can not convert to " + keyClass.getName(), e);
+        }
+        throw new IllegalArgumentException("Deserialize Map Key type not supported: " + keyClass.getName());
+    }
+
     // 原样抛出受检异常（反射调用），无需在接口上声明
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
